Images in the content only work if every bitmap is already in the map returned by getImgs before the view is measured. If any image is still loading, layout stops at that image. Nothing after it is laid out or drawn, the measured height is stale, and the handler never hears where the text ended. Until its bitmap arrives, an image should take up a visible box in the flow. The box should use the tag's width and height when they are given. The text after it should lay out normally. Callers also need a way to hand over a bitmap later that refreshes the view.

Today setText puts a null value into mImgs for every image url it finds, and the only ways for a caller to supply the bitmap are to fill that map in place or to replace it through setImgs. In calculateDrawEntity, when a line contains the next expected image tag, the image block does `Bitmap img = this.mImgs.get(imgUrl)` and immediately calls `img.getWidth()` to size it. If the bitmap has not been supplied yet, that throws a NullPointerException. The exception is caught by the method-wide catch, which only prints the stack trace.

The consequences reach well beyond the missing picture. The entities list keeps only what was added before the throw, so onDraw paints the text up to the image line and nothing after it. The closing lines of calculateDrawEntity never run: the padding is not added to y, mCurrentHeight is not reset to the height actually used, and mEndOfTextCount is not updated. The 128 message carrying the stopping offset is never sent either. onMeasure then calls setMeasuredDimension with whatever mCurrentHeight already held. The reader page builds this view with a handler and just calls setText(text), so it probably depends on that message to know where the page ended. A page whose images are still downloading therefore has no reliable end offset.

What I want is for a missing bitmap to be a normal state of layout rather than a crash. While an entry is null, the image still occupies a rectangle in the flow, drawn as a light filled box with a thin border. Everything after it is laid out exactly as if the picture were present. When the bitmap arrives, the view lays itself out again and the box becomes the picture.

The size of that box matters most for a paginated reader. If the tag carries width and height attributes, such as `<img width="200" height="100" src="a.png">`, I treat those numbers as the image's pixel size. They go through the same density scaling that bitmap pixels get now, and then through the same "shrink to the text width or centre" rule. The box then has exactly the footprint the real bitmap will have, assuming the attributes match it, so the page break does not move when the image loads. Without usable attributes I fall back to a box spanning mTextWidth with half that height. That is an arbitrary but visible reservation.

An example shows the difference. Take density 2, mTextWidth 600 and the tag above with a null bitmap. Today layout throws at `img.getWidth()` and nothing past the image line is kept. With the change, the natural size is 400 by 200. That is not wider than 600, so it is centred: dstLeft is paddingLeft plus 100, dstRight is dstLeft plus 400, and dstBottom is dstTop plus 200. The next baseline is y plus the text size plus 200, exactly where a 200 by 100 bitmap would have put it. The same tag without attributes gets a 600 by 300 box starting at paddingLeft, since 600 is not greater than mTextWidth.

I parse the attributes inside the view with a small static helper that works on the image tag string already held in mImgTags. An alternative would be to widen getRegExpImgs to return extra groups. But getRegExpImgs is public and returns fixed two-element arrays, and its regex already demands a leading space and a double-quoted value for src. Adding optional width and height groups in arbitrary positions would make that pattern much worse. The helper looks for a space, the attribute name and a double-quoted run of digits, in the same quoting style src is read with. Requiring the leading space means `data-width="…"` does not match `width`. Values like `50%` or `12.5` simply do not match and give -1. A number too large for an int makes parseInt throw, which the helper catches and also turns into -1. Only when both width and height are positive do I use them.

Drawing the box needs a new entity type, because DRAW_IMAGE expects a Bitmap and a source rect. I add DRAW_PLACEHOLDER as 5, with parameters {dst, fill colour, border colour}, and record that layout in the DrawEntity doc comment next to the others. In onDraw the paint is shared with the text, and its colour is part of the existing link-colouring protocol: DRAW_LINE resets it to the default colour after an underline. So the placeholder case saves the current colour and style, fills with Paint.Style.FILL, strokes the border with Paint.Style.STROKE, and then restores both. If the style stayed STROKE, every later drawText would render outlined glyphs, so restoring it is not optional. The colours are a light grey fill and a slightly darker grey border. They are built with Color.rgb locally in the image block, next to how oriColor and linkColor are made.

The image block itself is restructured rather than patched. It computes bitmapWidth and bitmapHeight from the bitmap when there is one and otherwise from the attributes or the fallback. It reads the density once instead of twice. The existing scaling and centring code and the "next baseline sits one text size below the image bottom" step then stay untouched. At the point where DRAW_IMAGE was added unconditionally, I branch. With a bitmap, the source rect is built as before and DRAW_IMAGE is added. Without one, DRAW_PLACEHOLDER is added with the same dst. The imgIdx advance after that is shared, so subsequent images are still matched in order.

For delivery, I add a public setImg(url, bitmap). It stores the bitmap, then calls requestLayout and invalidate. Filling getImgs directly still works, but nothing tells the view to measure again, so the placeholder would stay until some unrelated relayout. setImg ignores urls that the current text does not contain, which is checked with containsKey on mImgs, and it returns quietly if setText has never run. A late callback for a previous text therefore cannot inject stale entries into the map. Because setText rebuilds mImgs, bitmaps still have to be supplied again after every setText, as the existing comment there says.

One interaction needs care. When the height spec is not EXACTLY, the mCurrentHeight left by the previous pass limits the next pass. If a bitmap turns out taller than its reserved box, the relayout after setImg may fit fewer lines. mEndOfTextCount and the 128 message will then report a smaller offset. That is the correct behaviour, and the handler already gets a message on every pass. With accurate width and height attributes the offset should not change at all.

Several comments become false and need updating. The class header says bitmaps come through getImgs, which should now mention setImg and the placeholder boxes. The mImgs field comment should say that a null entry lays out as a reserved box. The "Bitmap pixels are scaled by screen density" comment is rewritten to cover attribute sizes too. The DrawEntity parameter-layout comment gains the new type.

Nothing changes for content whose bitmaps are all present before measure. The same sizes and rects are produced, and the same DRAW_IMAGE entity is added. The only difference is that the source rect is constructed once the bitmap is known to be non-null. The constructor and setText(text) call the reader page makes today are unaffected.

A test should pin down several things. Measuring with a null bitmap no longer aborts, and it ends with mEndOfTextCount equal to the text length when everything fits in the budget. A tag with width 200 and height 100 at density 2 reserves a 400 by 200 rect centred in a 600-wide text area. The baseline after a placeholder equals the one after a real bitmap of matching size. setImg with an unknown url leaves mImgs unchanged. After setImg with a real bitmap, the next layout emits DRAW_IMAGE instead of DRAW_PLACEHOLDER. And text drawn after a placeholder still uses the fill style, not the stroke.

@@ -1,7 +1,9 @@
 /*
  * Lays out a string containing HTML-like img and a tags by hand and paints it with Canvas calls,
  * without a Spanned. setText removes the anchor markup, records each anchor's character range and
- * collects image urls and tags; the caller supplies bitmaps through getImgs. onMeasure runs
+ * collects image urls and tags; the caller supplies bitmaps through setImg or getImgs, and an image
+ * whose bitmap has not arrived yet is laid out as a placeholder box of the size the tag's width and
+ * height attributes give. onMeasure runs
  * calculateDrawEntity, which walks the text line by line with Paint.breakText. It turns the text
  * into DrawEntity records for text runs, link runs, underlines and bitmaps, and it records link
  * hit rectangles. onDraw replays those records, and onTouchEvent matches taps against the
@@ -39,8 +41,9 @@
     private int mTextWidth = 0;
     private String mText = "";// 要绘制的内容
     /**
-     * Keyed by image url, so repeated urls share one entry; setText stores a null placeholder for
-     * each url, and the caller replaces it with a bitmap.
+     * Keyed by image url, so repeated urls share one entry; setText stores null for each url, and
+     * the caller replaces it with a bitmap, preferably through setImg so the view is laid out
+     * again. While an entry is still null, layout reserves a placeholder box for that image.
      */
     private Map<String, Bitmap> mImgs = null;// 每张图片对应的bitmap
 
@@ -110,6 +113,20 @@
 
     public void setImgUrls(List<String> mImgUrls) {
         this.mImgUrls = mImgUrls;
+    }
+
+    /**
+     * Supplies the bitmap for an image url found by setText and lays the view out again, so the
+     * placeholder reserved for that image is replaced by the picture. Urls that the current text
+     * does not contain are ignored.
+     */
+    public void setImg(String url, Bitmap bitmap) {
+        if (this.mImgs == null || !this.mImgs.containsKey(url)) {
+            return;
+        }
+        this.mImgs.put(url, bitmap);
+        requestLayout();
+        invalidate();
     }
 
     // 设置图文混排内容
@@ -203,6 +220,21 @@
                             break;
                         case DrawEntity.DRAW_IMAGE:
                             canvas.drawBitmap((Bitmap) objs[0], (Rect) objs[1], (Rect) objs[2], this.mPaint);
+                            break;
+                        // Fills the reserved box and outlines it, then puts back the paint's
+                        // colour and style so the text that follows is drawn as before.
+                        case DrawEntity.DRAW_PLACEHOLDER:
+                            Rect box = (Rect) objs[0];
+                            int color = this.mPaint.getColor();
+                            Paint.Style style = this.mPaint.getStyle();
+                            this.mPaint.setStyle(Paint.Style.FILL);
+                            this.mPaint.setColor((Integer) objs[1]);
+                            canvas.drawRect(box, this.mPaint);
+                            this.mPaint.setStyle(Paint.Style.STROKE);
+                            this.mPaint.setColor((Integer) objs[2]);
+                            canvas.drawRect(box, this.mPaint);
+                            this.mPaint.setStyle(style);
+                            this.mPaint.setColor(color);
                             break;
                         default:
                             break;
@@ -341,15 +373,27 @@
                         y += lineHeight;
                     }
                     Bitmap img = this.mImgs.get(imgUrl);
-                    // Bitmap pixels are scaled by screen density into view pixels.
-                    int bitmapWidth = (int) (img.getWidth() * this.getResources().getDisplayMetrics().density);
-                    int bitmapHeight = (int) (img.getHeight() * this.getResources().getDisplayMetrics().density);
-                    Rect src = new Rect();
+                    float density = this.getResources().getDisplayMetrics().density;
+                    // Bitmap pixels, or for an image not supplied yet the tag's width and height
+                    // attributes, are scaled by screen density into view pixels.
+                    int bitmapWidth;
+                    int bitmapHeight;
+                    if (img != null) {
+                        bitmapWidth = (int) (img.getWidth() * density);
+                        bitmapHeight = (int) (img.getHeight() * density);
+                    } else {
+                        int attrWidth = getImgTagAttr(imgTag, "width");
+                        int attrHeight = getImgTagAttr(imgTag, "height");
+                        if (attrWidth > 0 && attrHeight > 0) {
+                            bitmapWidth = (int) (attrWidth * density);
+                            bitmapHeight = (int) (attrHeight * density);
+                        } else {
+                            // 没有尺寸时占位框占满文本宽度，高度为宽度的一半
+                            bitmapWidth = this.mTextWidth;
+                            bitmapHeight = this.mTextWidth / 2;
+                        }
+                    }
                     Rect dst = new Rect();
-                    src.left = 0;
-                    src.top = 0;
-                    src.right = img.getWidth();
-                    src.bottom = img.getHeight();
                     int dstTop = (int) y;
                     int dstRight, dstBottom, dstLeft;
                     // Wider images shrink to the text width, keeping aspect; narrower ones are
@@ -370,7 +414,19 @@
                     dst.top = dstTop;
                     dst.right = dstRight;
                     dst.bottom = dstBottom;
-                    entities.add(new DrawEntity(DrawEntity.DRAW_IMAGE, new Object[]{img, src, dst}));
+                    if (img != null) {
+                        Rect src = new Rect();
+                        src.left = 0;
+                        src.top = 0;
+                        src.right = img.getWidth();
+                        src.bottom = img.getHeight();
+                        entities.add(new DrawEntity(DrawEntity.DRAW_IMAGE, new Object[]{img, src, dst}));
+                    } else {// 图片尚未加载，绘制占位框
+                        int placeholderColor = Color.rgb(238, 238, 238);// 浅灰
+                        int borderColor = Color.rgb(204, 204, 204);// 灰色
+                        entities.add(new DrawEntity(DrawEntity.DRAW_PLACEHOLDER, new Object[]{dst, placeholderColor,
+                                borderColor}));
+                    }
                     // The next baseline sits one text size below the image bottom.
                     y = y + this.getTextSize() + (dstBottom - dstTop);
                     imgIdx++;
@@ -402,13 +458,15 @@
 
     /**
      * Parameter layouts: TEXT {text, x, y}; TEXT_WITH_INDEX {text, start, end, x, y, colour}; LINE
-     * {x1, y1, x2, y2, colour}; IMAGE {bitmap, src, dst}.
+     * {x1, y1, x2, y2, colour}; IMAGE {bitmap, src, dst}; PLACEHOLDER {dst, fill colour, border
+     * colour}.
      */
     private class DrawEntity {
         public static final int DRAW_TEXT = 1;
         public static final int DRAW_TEXT_WITH_INDEX = 2;
         public static final int DRAW_LINE = 3;
         public static final int DRAW_IMAGE = 4;
+        public static final int DRAW_PLACEHOLDER = 5;
         public int drawType;
         public Object[] parameters;
 
@@ -462,6 +520,24 @@
     }
 
     /**
+     * 返回图片标签中某个数值属性的值，没有或不合法时返回-1
+     */
+    private static int getImgTagAttr(String imgTag, String name) {
+        // Only a double-quoted whole number after a space counts, matching how getRegExpImgs
+        // reads src; values such as 50% or 12.5 give -1.
+        try {
+            Pattern p = Pattern.compile(" " + name + "=\"(\\d+)\"");
+            Matcher m = p.matcher(imgTag);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 返回文本内所有图片的标签和地址
      */
     public static List<String[]> getRegExpImgs(String content) {
